HotKeyView always shows every hot keyword the backend returns, so a long response can take up more of the search page than the host wants. Let the host cap the number of labels through setMaxKeys, before or after they load. Without a call, all keywords still appear.

The loop `for (key in keys)` creates one label for every keyword in the response, and the view offers only `setHost` to the code that builds it. The number of labels, and with it the height of the flow layout, is therefore decided entirely by the backend. A host with little room has no way to ask for fewer. With a response of five keywords, the present loop runs five times whatever the host would prefer.

I add `setMaxKeys(max)` as a plain setter next to `setHost`, because the view is constructed without arguments and configured afterwards. The history view does exactly that with `HotKeyView()` followed by `setHost(host)`, and it keeps compiling as it is. The limit starts at `Int.MAX_VALUE`, so `keys.take(maxKeys)` yields the whole list in the same order until someone sets a limit. I don't put the limit into the request, because that would change what the server is asked for, and the response already holds everything needed.

The header comment says that `setHost` may come after the labels exist, and the new setter should be equally relaxed about timing. That is why the view remembers the full list in `lastKeys` rather than the shortened one. With five keywords loaded, `setMaxKeys(3)` rebuilds the layout with the first three, and a later `setMaxKeys(10)` brings back all five without a new request. If the call comes before any response, `lastKeys` is empty, so nothing is rebuilt and `keysLayout` is not touched before it is initialised; the limit then applies when the keywords arrive.

A limit of 0 is valid and shows no labels. A negative limit makes no sense, and `take` would reject it only once a response arrives, so `require` rejects it in the setter, where the mistake is made. The header comment also has to mention the limit, since it says that each keyword is shown. Tests should pin down the unlimited default, a limit set before and after loading, raising a limit again, and the rejection of -1.

@@ -3,7 +3,8 @@
  * label in a flow layout; a tap passes that label's keyword to the host. initView makes the layout
  * and starts the request, which skips the cache and always goes to the network. Each response
  * clears the layout and then adds the labels again. The click handlers read host when tapped, so
- * setHost may come after the labels exist; while host is unset a tap does nothing.
+ * setHost may come after the labels exist; while host is unset a tap does nothing. setMaxKeys limits
+ * how many keywords are shown and rebuilds existing labels; without it every keyword is shown.
  */
 package com.tencent.wegame.search
 
@@ -30,6 +31,20 @@
 
     private var host: SearchHost? = null
     private lateinit var keysLayout: FlowLayout
+    private var maxKeys = Int.MAX_VALUE
+    // All keywords of the last successful response, so that a raised limit can show more again.
+    private var lastKeys: List<String> = emptyList()
+
+    /**
+     * Shows only the first [max] keywords. May be called before or after the keywords are loaded.
+     */
+    fun setMaxKeys(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        maxKeys = max
+        if (lastKeys.isNotEmpty()) {
+            showKeys(lastKeys)
+        }
+    }
 
     fun setHost(host: SearchHost) {
         this.host = host
@@ -69,7 +84,8 @@
         val context = keysLayout.context
         val padH = ScreenUtils.dpToPx(context, 12f)
         val padV = ScreenUtils.dpToPx(context, 6f)
-        for (key in keys) {
+        lastKeys = keys
+        for (key in keys.take(maxKeys)) {
             val text = TextView(context)
             text.text = key
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
